Highlight cards show the wrong label when the image alt text has something else, such as a competition name, between the title and the date. The card should show the match date wherever it stands after the title, because viewers pick replays by date. Cards without such a date should look as they do now.

The date of a card comes from the chain part1, divDate, part2, part3, and the first value that is not null wins. The chain never asks whether part1 looks like a date, so any second piece of the alt text is accepted. part2 and part3 do not help either: index 2 or 3 of parts can only exist when index 1 exists, so part1 has always won before they are reached. A date in the third or fourth piece is therefore never used.

I want to pick the piece by its form instead of its position. Among the pieces after the title, the first one that consists entirely of a dotted day, month and year becomes altDate, and it goes in front of the chain. Moving part2 ahead of part1 would only shift the assumption to another position and would break alt texts that have the date second and another piece after it. With altDate in place, part2 and part3 have no purpose, and dropping them loses no result because they could never supply the value.

Take the pieces "A vs B", "League A" and "19.05.2024". At present date is "League A", which has no dot and is kept whole, so the card shows "League A". With altDate the date is "19.05.2024", and the card shows "19/05". For "A vs B" and "19.05.2024", both the present and the new chain select "19.05.2024", so the label stays "19/05".

If no piece has that form, part1 still comes first and divDate second, so a lone competition name is still shown even when a div holds a date. I leave that alone because divDate accepts any div text with a slash, which makes it a weak signal. Dates written with slashes in the alt text are not recognised as altDate either. A title that is itself a date must not count, which is why the search skips the first piece. The match covers the whole piece, so it relies on the pieces being trimmed. A test should pin this down with spaces around the separators, and should also cover a date in the second, third and fourth piece and an alt text without any date.

@@ -201,8 +201,11 @@
         val part0 = parts.getOrNull(0)
         val title = part0 ?: selectFirst("h3")?.text()?.substringBefore("|") ?: return null
 
-        val part2 = parts.getOrNull(2)
-        val part3 = parts.getOrNull(3)
+        // The alt text may carry other pieces, such as a competition name, before the date, so
+        // every piece after the title is checked for a date written as dd.mm.yyyy.
+        val datePattern = Regex("""\d{1,2}\.\d{1,2}\.\d{2,4}""")
+        val altDate = parts.drop(1)
+            .firstOrNull { datePattern.matches(it) }
 
         val part1 = parts.getOrNull(1)
         val divDate = select("div")
@@ -213,10 +216,10 @@
 
 
 
-        // The date is taken in this order: the second alt piece; then the text of the first div
-        // containing '/', cut after ', ' with slashes turned into dots; then the third alt piece;
-        // then the fourth.
-        val date = part1 ?: divDate ?: part2 ?: part3 ?: ""
+        // The date is taken in this order: the first alt piece after the title that is a dotted
+        // date; then the second alt piece, whatever it holds; then the text of the first div
+        // containing '/', cut after ', ' with slashes turned into dots.
+        val date = altDate ?: part1 ?: divDate ?: ""
         // Drops the last dot-separated part and turns the remaining dots into slashes, so
         // dd.mm.yyyy becomes dd/mm. A value without a dot is kept whole, and an empty date stays
         // empty.
